The subscription helpers repeat themselves. The conversion to the device time zone is spelled out for every date format, and the comparison with the renewal date is copied for each payment schedule. The active-subscription warning checks for a missing payment method twice, and shortening a model number handles its two parts separately. Anyone changing one of these rules has to find every copy, and a missed one would go unnoticed. Please state each rule once and make the decisions easier to read. Nothing may change for callers: same dates, warnings, renewal answers, model numbers and function signatures.

The four date functions all do the same thing with a different formatter. Each builds a ZonedDateTime from the instant and ZoneId.systemDefault() and then formats it. Only the formatter and the source of the instant differ. The choice of the device zone is therefore written four times, and moving one of these to another zone by accident would leave the screens disagreeing about the same day.

The renewal check has the same trouble in a worse form. The MONTHLY, YEARLY and SEMIANNUALLY branches each compute nextRenewal and then repeat now == nextRenewal || now.isAfter(nextRenewal). The only thing that really depends on the schedule is the length of the period. The rule that the exact renewal instant already counts as renewed is buried in three copies, and a reader has to compare them to be sure that they agree.

In the ACTIVE branch of getWarning, paymentMethodIsMissing is computed first, and then the same test against PaymentMethod.NONE appears again inside the condition for paymentMethodWillSoonExpire. That second test has no effect on the result, because the following when picks the missing-method warning before it looks at the expiry. The branch takes three local values and an if/else to express two ordered questions.

I want one private home for each shared rule and public functions that keep their names, parameters and return types. For dates, that is a private extension on Instant that takes a DateTimeFormatter and applies the system zone. The SubscriptionOwnership variant of formatDate can then simply call the Instant variant, which is what its comment already promises. I keep that overload, since ConversionFlowViewModel calls it inside a with(SubscriptionUtils) block.

Another way would be to give each DateTimeFormatter its zone through withZone and format the instant directly. That reads well, but the formatters are stored in properties of the object, so the zone would be fixed when the object is initialised. A user who changes the device time zone while the app is running would keep seeing dates in the old one. Reading ZoneId.systemDefault() on each call, as the present lines do, avoids that, so the conversion belongs in a function.

For the renewal I separate the date from the comparison. A private function on SubscriptionOwnership returns the first renewal instant, or null when the schedule is UNKNOWN, and the public function turns null into false and otherwise compares once. I write the comparison as !Instant.now().isBefore(firstRenewal). On a totally ordered type such as Instant, "equal or after" and "not before" are the same statement, so the boundary does not move.

I considered mapping each schedule to a number of months, with twelve for YEARLY. The result would be the same even for a signup on 29 February, where both forms clamp to 28 February in the next year. Still, plusYears(1) says what is meant and makes the equivalence obvious without an argument about calendars. The when stays exhaustive without an else, so a schedule added later should still force a decision here at compile time.

Take a monthly signup at 10:00 UTC on 31 January 2024. The present lines compute 10:00 UTC on 29 February as nextRenewal. At 09:59 both now == nextRenewal and isAfter are false, so the answer is false; at exactly 10:00 the equality gives true. With the new lines firstRenewalDate yields the same instant, isBefore is true at 09:59 and false at 10:00, and the negation gives false and then true. An UNKNOWN schedule gives false both ways.

For the warning, the when can ask directly whether paymentMethod is NONE and then whether the method expires soon. The second question moves to a private function that receives the clock and keeps the exclusion of recurring subscriptions along with its explanation, because the epoch date would otherwise look expired. The order of the branches now carries the precedence alone. With an expiration date of 10 June at midnight UTC and a clock at 1 June, the threshold is 27 May and both forms return PaymentMethodExpiringSoon; with the clock exactly at the threshold, isAfter is false and both return null.

One small difference in evaluation is worth checking. Today determineRecurringSubscription runs even when the payment method is missing, and afterwards it does not. It takes only an Instant and returns a Boolean, so skipping it should be invisible. The clock is read in the same cases as before: only for a present method that is not recurring. The three states that give no warning, PENDING, UNKNOWN and UNDEFINED, can share one branch, still named individually so that the when remains exhaustive.

Shortening a model number has a local function, two numbered variables and a template that together mean "clean the first two tokens and join them". I return early when there are fewer than two tokens and otherwise use take(2) with joinToString, where trimStart('0') replaces the hand-written dropWhile. For 0012-003-X the present lines build 12 and 3 and return 12-3, and the new ones do the same. An all-zero token such as 000 still becomes 0 through ifEmpty, and an empty first token, as in -5, still gives 0-5.

This last one deserves care because several screens compare the result with canActivateDeviceTypes, so a changed character would break a match. Input without a dash is returned as it is, leading zeros included, and the early return keeps that. On the import side, Instant.atZone and Instant.atOffset do the same conversions as the two static ofInstant calls, so ZonedDateTime and OffsetDateTime no longer need importing, while ZoneId and ZoneOffset do.

Tests should pin the boundaries rather than the structure. For getWarning a fixed Clock makes it easy to cover the threshold itself, a moment after it, a recurring subscription, and a missing method whose date has also passed. The renewal function reads the current time itself, so its tests need signup dates well to either side of one period, for each schedule plus UNKNOWN. For dates, all formats should agree on the day under a default zone far from UTC, and model numbers need the zero, empty-token and no-dash cases.

@@ -15,10 +15,8 @@
 import java.time.Clock
 import java.time.Duration
 import java.time.Instant
-import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
@@ -39,7 +37,7 @@
     private val PAYMENT_METHOD_EXPIRATION_DATE_FORMATTER = DateTimeFormatter.ofPattern("MM/yy", Locale.ROOT)
 
     fun Instant.formatDate(): String {
-        return ZonedDateTime.ofInstant(this, ZoneId.systemDefault()).format(DATE_FORMATTER)
+        return formatInDeviceZone(DATE_FORMATTER)
     }
 
     /**
@@ -47,15 +45,22 @@
      * inside its SubscriptionOwnership scope.
      */
     fun SubscriptionOwnership.formatDate(date: Instant): String {
-        return ZonedDateTime.ofInstant(date, ZoneId.systemDefault()).format(DATE_FORMATTER)
+        return date.formatDate()
     }
 
     fun formatDateDottedPattern(date: Instant): String {
-        return ZonedDateTime.ofInstant(date, ZoneId.systemDefault()).format(DATE_FORMATTER_DOTTED_PATTERN)
+        return date.formatInDeviceZone(DATE_FORMATTER_DOTTED_PATTERN)
     }
 
     fun SubscriptionOwnership.formatPaymentMethodExpirationDate(date: Instant): String {
-        return ZonedDateTime.ofInstant(date, ZoneId.systemDefault()).format(PAYMENT_METHOD_EXPIRATION_DATE_FORMATTER)
+        return date.formatInDeviceZone(PAYMENT_METHOD_EXPIRATION_DATE_FORMATTER)
+    }
+
+    /**
+     * Reads the system zone on every call, so a time zone change on the device takes effect at once.
+     */
+    private fun Instant.formatInDeviceZone(formatter: DateTimeFormatter): String {
+        return atZone(ZoneId.systemDefault()).format(formatter)
     }
 
     /**
@@ -64,30 +69,25 @@
      * the expiring-soon warning is chosen.
      */
     fun SubscriptionOwnership.getWarning(clock: Clock = Clock.systemUTC()): Warning? = when (state) {
-        SubscriptionState.ACTIVE -> {
-            val paymentMethodIsMissing = paymentMethod == PaymentMethod.NONE
-            val subscriptionIsRecurring = determineRecurringSubscription(paymentMethodExpirationDate)
-            // Recurring subscriptions carry the epoch as expiration date, which would otherwise
-            // always look expired, so they are excluded.
-            val paymentMethodWillSoonExpire = if (paymentMethod == PaymentMethod.NONE || subscriptionIsRecurring) {
-                false
-            } else {
-                Instant.now(clock).isAfter(paymentMethodExpirationDate.minus(Duration.ofDays(14)))
-            }
-
-            when {
-                paymentMethodIsMissing -> Warning.PaymentMethodMissing(mayChangePaymentMethod = isPaymentMethodChangeable)
-                paymentMethodWillSoonExpire -> Warning.PaymentMethodExpiringSoon(mayChangePaymentMethod = isPaymentMethodChangeable)
-                else -> null
-            }
+        SubscriptionState.ACTIVE -> when {
+            paymentMethod == PaymentMethod.NONE -> Warning.PaymentMethodMissing(mayChangePaymentMethod = isPaymentMethodChangeable)
+            paymentMethodWillSoonExpire(clock) -> Warning.PaymentMethodExpiringSoon(mayChangePaymentMethod = isPaymentMethodChangeable)
+            else -> null
         }
         SubscriptionState.CANCELLED -> Warning.SubscriptionCancelled(mayBeUncancelled = isUncancellable, expirationDate = formatDate(expirationDate))
         SubscriptionState.IN_GRACE_PERIOD -> Warning.SubscriptionInGracePeriod(mayChangePaymentMethod = isPaymentMethodChangeable)
         SubscriptionState.ON_HOLD -> Warning.SubscriptionOnHold(mayBeReactivated = isRenewable)
         SubscriptionState.EXPIRED -> Warning.SubscriptionExpired
-        SubscriptionState.PENDING -> null
-        SubscriptionState.UNKNOWN -> null
-        SubscriptionState.UNDEFINED -> null
+        SubscriptionState.PENDING, SubscriptionState.UNKNOWN, SubscriptionState.UNDEFINED -> null
+    }
+
+    private fun SubscriptionOwnership.paymentMethodWillSoonExpire(clock: Clock): Boolean {
+        // Recurring subscriptions carry the epoch as expiration date, which would otherwise
+        // always look expired, so they are excluded.
+        if (determineRecurringSubscription(paymentMethodExpirationDate)) {
+            return false
+        }
+        return Instant.now(clock).isAfter(paymentMethodExpirationDate.minus(Duration.ofDays(14)))
     }
 
     fun SubscriptionOption.isBuyableForConsumerUser() = !isBusiness2BusinessPlan
@@ -97,23 +97,22 @@
      * monthly signup on 31 January renews on 28 or 29 February; UNKNOWN never counts as renewed.
      */
     fun determineIfSubscriptionHasBeenRenewed(subscriptionOwnership: SubscriptionOwnership): Boolean {
-        val now = Instant.now()
-        val start = OffsetDateTime.ofInstant(subscriptionOwnership.signupDate, ZoneOffset.UTC)
+        val firstRenewal = subscriptionOwnership.firstRenewalDate() ?: return false
+        // The renewal instant itself already counts as renewed.
+        return !Instant.now().isBefore(firstRenewal)
+    }
 
-        return when (subscriptionOwnership.paymentSchedule) {
-            PaymentSchedule.MONTHLY -> {
-                val nextRenewal = start.plusMonths(1).toInstant()
-                now == nextRenewal || now.isAfter(nextRenewal)
-            }
-            PaymentSchedule.YEARLY -> {
-                val nextRenewal = start.plusYears(1).toInstant()
-                now == nextRenewal || now.isAfter(nextRenewal)
-            }
-            PaymentSchedule.SEMIANNUALLY -> {
-                val nextRenewal = start.plusMonths(6).toInstant()
-                now == nextRenewal || now.isAfter(nextRenewal)
-            }
-            PaymentSchedule.UNKNOWN -> false
+    /**
+     * Signup plus one payment period in UTC, or null when the length of the period is unknown.
+     */
+    private fun SubscriptionOwnership.firstRenewalDate(): Instant? {
+        val start = signupDate.atOffset(ZoneOffset.UTC)
+
+        return when (paymentSchedule) {
+            PaymentSchedule.MONTHLY -> start.plusMonths(1).toInstant()
+            PaymentSchedule.YEARLY -> start.plusYears(1).toInstant()
+            PaymentSchedule.SEMIANNUALLY -> start.plusMonths(6).toInstant()
+            PaymentSchedule.UNKNOWN -> null
         }
     }
 
@@ -126,17 +125,11 @@
      * an all-zero token stays 0, and input without a dash is returned unchanged.
      */
     fun extractDeviceTypeAndVariant(modelNumber: String): String {
-        fun String.stripLeadingZeros(): String {
-            return this.dropWhile { it == '0' }.ifEmpty { "0" }
+        val tokens = modelNumber.split("-")
+        if (tokens.size < 2) {
+            return modelNumber
         }
-        
-        val tokens = modelNumber.split("-")
-        if (tokens.size >= 2) {
-            val part1 = tokens[0].stripLeadingZeros()
-            val part2 = tokens[1].stripLeadingZeros()
-            return "$part1-$part2" 
-        }
-        return modelNumber
+        return tokens.take(2).joinToString("-") { token -> token.trimStart('0').ifEmpty { "0" } }
     }
 
 }
